Calling activate while the controller is busy, for example while a status check started by the login or splash screen is still running, quietly does nothing. The activation is never sent, and its listener only hears the other request's result. If the user submits again while an activation runs, the newer details are lost too.

A request made during a busy period should be kept and sent as soon as the running request ends, with the newest details winning. It should not be sent if the account has meanwhile turned out to be activated. Callers also need to be able to ask whether one is waiting and to drop it.

The controller allows one request at a time through isBusy, setCurrentAction and setFree, which it inherits. checkActivateStatus gets away with skipping its request when busy, because it has already added its listener. That listener then hears the running request's result, which is always about the same account status. activate is different. It adds no listener, and when isBusy is true it returns without doing anything, as its own comment says: "a call made while busy posts nothing". The caller has no sign that its request was dropped.

This happens in practice. The activation screen registers itself and then calls activate. Meanwhile the login and splash screens call checkActivateStatus, and that starts a profile request when the stored status is ACTIVATE_NOT_CLEAR, the network is connected and no request is running. If activate arrives during that check, the activation is never sent. The activation screen only hears the check's answer, onActivated(false) for errNo 207, and probably treats that as the answer to its own submission.

I want activate to keep a request that arrives while busy and start it once the controller is free again. Only one is kept, and the newest model replaces an older one. The second case that matters is a user who resubmits with a corrected address while an earlier activation is still running. The old behaviour would drop the correction. If the running activation comes back with ACTIVATE_EMAIL_EXISTS, the corrected model is exactly what should go out next.

There is one exception. If the request that ends reports Config.ACTIVATED, the kept activation has nothing left to do, so I drop it. The waiting listener is told onActivated(true) by that same notification, which has already been posted. That fits how onFinish already saves ACTIVATED through LoginHelper. Every other outcome lets the kept activation run: INACTIVATED, ACTIVATE_EMAIL_EXISTS, a server failure, and the network-unavailable result from a timeout. After a timeout the listener first hears onNetworkUnavailable from the other request and later hears its own activation's result. That is two callbacks, but a request has still never been lost without a word.

The controller could instead report a server failure or network error straight away when activate arrives while busy. That would tell the caller something, but it still throws away the user's intent over a timing accident. A full queue of requests would also be possible, but nothing needs more than the newest activation, and a queue would mean sending stale models. A single field, mPendingModel, is enough.

Concurrency needs care. The task callbacks probably run on the scheduler's worker threads, while activate is called on the main thread. If activate tested isBusy, the request then finished and looked for a kept model, and only after that activate stored its model, the model would sit there forever. So I add a lock object, mRequestLock. The busy check and the store in activate happen under it. So does the busy check and startRequest in checkActivateStatus, so a check cannot start alongside a kept activation. In each ending path, the kept model is taken under the same lock, only after setFree. If a fresh request has started in the short gap, startPendingActivation sees isBusy and leaves the model for that request's end. Because it starts the request inside the lock, the controller cannot be claimed twice. Java locks are reentrant, so a scheduler that calls back synchronously from asyncConnect on the same thread still works.

Every way a request can end now gives the kept activation its turn. In onFinish, after notifyResult(result), the controller either drops the model (ACTIVATED) or starts it. onCancel detaches and frees through a small endRequest helper, then starts the kept activation. Listeners still get no callback for the cancelled request itself. onUpdate still goes through onCancel. onException still goes through onTimeout.

onTimeout used to call onCancel and then notify. If it kept doing that, the kept activation would start before the network-unavailable result is posted. A quick refusal from asyncConnect would then post its server failure ahead of the timeout's result. So onTimeout now calls endRequest, posts RESULT_NETWORK_UNAVAILABLE, and only then starts the kept activation. The handler posts in call order, so listeners hear the results in the order the requests ended.

startRequest also needs care on its refusal path. A kept model can exist when startRequest runs, in the gap case above, so a refused submission that only frees the controller could leave that model stranded. After the existing server-failure notification it now calls startPendingActivation. This cannot loop forever, because each pass clears the model before trying, and the next pass finds it null.

For callers I add hasPendingActivation and cancelPendingActivation. A screen that is going away can drop an activation it no longer wants to send. The already-running request is left alone, since there is no cancel path into the scheduler here. The public signatures of activate, checkActivateStatus, addListener and removeListener stay as they are. So every existing call still compiles and behaves the same whenever the controller is free.

Several comments become false and get fixed. The one on activate loses "posts nothing". The class Javadoc's "One request at a time" gains the keep-and-start rule. The comments on startRequest's refusal path, onException, onCancel and onUpdate now say that a kept activation starts afterwards. The header note gets one sentence about the same rule.

Take activate(model) during a running check whose profile answer has errNo 207. Today onFinish sets result to INACTIVATED, saves INACTIVATED, and posts it, so every listener gets onActivated(false) and the model is never sent. After the change the same onActivated(false) is posted. Then startPendingActivation finds the controller free and sends an ActivateRequestAdapter with that model. Listeners later get whatever ActivateJsonParser.parseActivateStatus returns, for instance onActivated(true) for Config.ACTIVATED.

With errNo 0 instead, both versions post onActivated(true) and save ACTIVATED, and the new version also drops the model, so nothing else is sent.

A test should pin several things down. A busy activate keeps the model and sends it after onFinish, onCancel, onTimeout and onException. An ACTIVATED result discards it. A second busy activate replaces the first. cancelPendingActivation returns true exactly once. After a timeout, the network-unavailable notification comes before the kept request starts. A refused asyncConnect with a kept model produces one server failure per attempt and never leaves the controller busy.

@@ -4,7 +4,8 @@
  * callback detaches the controller and frees it. onFinish turns the body into a result code and
  * stores any definite status through LoginHelper. notifyResult then posts that code to the main
  * thread, where every listener gets the matching callback. Exceptions and timeouts become
- * network-unavailable results; failed submissions and bad bodies become server failures.
+ * network-unavailable results; failed submissions and bad bodies become server failures. An
+ * activation asked for while a request runs is kept and started once that request ends.
  */
 package com.baidu.weiwenda.controller;
 
@@ -30,8 +31,10 @@
 
 /**
  * Process-wide singleton for the account activation: the status check (the profile's errNo 207
- * means not activated) and the activation itself. One request at a time. Results are posted to
- * the main thread, so a listener added right after a call still hears its result.
+ * means not activated) and the activation itself. One request at a time: an activation asked for
+ * while another request runs is kept, the newest one only, and started once that request ends,
+ * unless the account turned out to be activated. Results are posted to the main thread, so a
+ * listener added right after a call still hears its result.
  */
 public class ActivateController extends NetController {
 
@@ -68,6 +71,18 @@
      * thread finished the request.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest activation asked for while another request was running. It is started once that
+     * request ends, unless that request found the account activated.
+     */
+    private ActivateModel mPendingModel;
+
+    /**
+     * Guards mPendingModel together with the busy check that decides whether a request starts at
+     * once, so a model cannot be kept just after the controller became free and then be forgotten.
+     */
+    private final Object mRequestLock = new Object();
 
     private ActivateController(Context context) {
         super(context);
@@ -95,16 +110,47 @@
             notifyResult(status == Config.ACTIVATED ? Config.ACTIVATED : Config.INACTIVATED);
         } else if (!HttpUtils.isNetworkConnected(mContext)) {
             notifyResult(RESULT_NETWORK_UNAVAILABLE);
-        } else if (!isBusy()) {
-            startRequest(new ProfileRequestAdapter(mContext, ACTION_CHECK, null), ACTION_CHECK);
+        } else {
+            // While busy, the listener hears the result of the running request.
+            synchronized (mRequestLock) {
+                if (!isBusy()) {
+                    startRequest(new ProfileRequestAdapter(mContext, ACTION_CHECK, null), ACTION_CHECK);
+                }
+            }
         }
     }
 
     public void activate(ActivateModel model) {
-        // activate adds no listener, so results reach only listeners already registered, and a
-        // call made while busy posts nothing.
-        if (!isBusy()) {
-            startRequest(new ActivateRequestAdapter(mContext, ACTION_ACTIVATE, model), ACTION_ACTIVATE);
+        // activate adds no listener, so results reach only listeners already registered. A call
+        // made while busy is kept and started once the running request ends; a later call made
+        // while busy replaces the kept one, so only the newest model is sent.
+        synchronized (mRequestLock) {
+            if (isBusy()) {
+                mPendingModel = model;
+            } else {
+                startRequest(new ActivateRequestAdapter(mContext, ACTION_ACTIVATE, model), ACTION_ACTIVATE);
+            }
+        }
+    }
+
+    /**
+     * Whether an activation asked for while busy is still waiting for the running request to end.
+     */
+    public boolean hasPendingActivation() {
+        synchronized (mRequestLock) {
+            return mPendingModel != null;
+        }
+    }
+
+    /**
+     * Forgets an activation kept by activate while another request runs. A request already
+     * running is not touched. Returns whether there was one to forget.
+     */
+    public boolean cancelPendingActivation() {
+        synchronized (mRequestLock) {
+            boolean hadPending = mPendingModel != null;
+            mPendingModel = null;
+            return hadPending;
         }
     }
 
@@ -122,11 +168,12 @@
         adapter.addTaskListener(this);
         setCurrentAction(action);
         // A refused submission undoes the listener and the busy state, then reports a server
-        // failure.
+        // failure and starts a kept activation, if any.
         if (!mNetContext.getTaskScheduler().asyncConnect(adapter)) {
             adapter.removeTaskListener(this);
             setFree();
             notifyResult(RESULT_SERVER_FAILURE);
+            startPendingActivation();
         }
     }
 
@@ -167,32 +214,65 @@
                     result == Config.ACTIVATED ? Config.ACTIVATED : Config.INACTIVATED);
         }
         notifyResult(result);
+        if (result == Config.ACTIVATED) {
+            // The account is activated already, so a kept activation has nothing left to do; its
+            // listener has just been told so by this result.
+            cancelPendingActivation();
+        } else {
+            startPendingActivation();
+        }
     }
 
     @Override
     public void onException(RequestAdapter request, Exception ex) {
-        // An exception is handled as a timeout: the controller is detached and freed, and
-        // network-unavailable is reported.
+        // An exception is handled as a timeout: the controller is detached and freed,
+        // network-unavailable is reported, and then a kept activation starts.
         onTimeout(request);
     }
 
     @Override
     public void onCancel(RequestAdapter request) {
-        // Cancelling only detaches and frees the controller; listeners get no callback.
+        // Cancelling detaches and frees the controller and lets a kept activation start; listeners
+        // get no callback for the cancelled request.
+        endRequest(request);
+        startPendingActivation();
+    }
+
+    @Override
+    public void onUpdate(RequestAdapter request, HttpResponse response, byte[] buffer) {
+        // A streamed chunk detaches the controller and frees it, posting no result, and lets a
+        // kept activation start.
+        onCancel(request);
+    }
+
+    @Override
+    public void onTimeout(RequestAdapter request) {
+        // The result is posted before a kept activation starts, so listeners hear the results in
+        // the order the requests ended.
+        endRequest(request);
+        notifyResult(RESULT_NETWORK_UNAVAILABLE);
+        startPendingActivation();
+    }
+
+    /** Detaches the controller from the request and frees it for the next call. */
+    private void endRequest(RequestAdapter request) {
         request.removeTaskListener(this);
         setFree();
     }
 
-    @Override
-    public void onUpdate(RequestAdapter request, HttpResponse response, byte[] buffer) {
-        // A streamed chunk detaches the controller and frees it, posting no result.
-        onCancel(request);
-    }
-
-    @Override
-    public void onTimeout(RequestAdapter request) {
-        onCancel(request);
-        notifyResult(RESULT_NETWORK_UNAVAILABLE);
+    /**
+     * Starts the kept activation, if any, once the controller is free. If another request has
+     * started meanwhile, the model stays kept until that request ends.
+     */
+    private void startPendingActivation() {
+        synchronized (mRequestLock) {
+            if (mPendingModel == null || isBusy()) {
+                return;
+            }
+            ActivateModel model = mPendingModel;
+            mPendingModel = null;
+            startRequest(new ActivateRequestAdapter(mContext, ACTION_ACTIVATE, model), ACTION_ACTIVATE);
+        }
     }
 
     private void notifyResult(final int result) {
